The cut-download server always sends exactly the first half of the body, rounded down, before it drops the connection. That fixed point leaves out cases tests need: a connection lost right after the headers with no data at all, a break just before the end, and a break after every byte has arrived but before the stream is properly ended. Tests should be able to choose how many bytes go out before the drop. Every current caller must keep its half-body behaviour. A count outside the body's length should fail at once, not start a broken server.

Today serveCut starts a loopback server on a free port. For any path ending in missing.png it answers 404. For every other path it sends a 200 with a chunked length of 0 and writes body.length / 2 bytes from the start of the body. It then flushes and throws an IOException, which ends the exchange without the terminating chunk. The cut point is fixed by that one expression. A 1000-byte body always breaks after 500 bytes, and the three-byte body several tests pass breaks after a single byte.

That covers one shape of failure, a download lost somewhere in the middle. Download code tends to go wrong at the edges instead. One edge is a response that ends before any payload byte, where the code may treat an empty read as success. Another is a response that carries every byte of the file but never finishes, where the code may have read a complete-looking file before the stream reports the error. A test cannot set up either of these today. The only option is to pick a body length that happens to halve to the wanted count, and that does not work at all for "everything but no final chunk".

I plan to add a second serveCut that also takes the number of bytes to send, and to have the existing one-argument serveCut delegate to it with body.length / 2. The code suggests another route, which is to make the fraction configurable. A fraction still rounds, though, and tests think in bytes, since they pass small literal arrays like {1, 2, 3} or 4096 zeroes. A byte count says exactly what the client receives. Keeping the original signature and computing its count in the delegate means every existing call compiles and behaves as before. The comment with the 1000-to-500 and 7-to-3 examples moves up to where the division now happens, so it stays true.

The count has to stay within the body. A negative value or one larger than body.length would otherwise only fail inside the handler thread, when write rejects the offset and length. That exception would end the exchange after the 200 has already been sent to the client. Because the server has no other way to report it, the test would see a confusing connection error rather than a clear cause. So the new method checks 0 <= sent <= body.length before it creates the server and throws IllegalArgumentException if the check fails. Because the check runs first, a bad argument never leaves a started server that the caller has no reference to and so cannot stop.

Both ends of the range are valid on purpose. With sent equal to 0, write is called with a length of zero, which writes nothing. The flush then pushes only the headers, and the thrown exception breaks the stream before any data. With sent equal to body.length, every byte goes out, but the final chunk is still missing because the exception still ends the exchange. The comment about the client seeing the stream break therefore stays correct in every case. I am rewording the comment at the write call so that it speaks of the first sent bytes instead of the division.

Some examples with the three-byte array {1, 2, 3}. Under the present code, serveCut gives the client one byte, the value 1, and then the break. Under the new code serveCut(body) gives the same single byte, serveCut(body, 0) gives nothing, and serveCut(body, 3) gives 1, 2, 3 and then the break. For a 4096-byte array the one-argument form still sends 2048 bytes. A call like serveCut(body, 4097) throws before any port is bound.

The 404 branch for missing.png does not depend on the count and stays as it is. The header comment at the top of the file describes both servers, so I am adding a sentence there saying that the cut point defaults to half the body and can be set in bytes.

A test of the helper itself should pin down three things. A client reading from serveCut(body, n) should receive exactly n bytes and then an IOException, for n = 0, for a middle value and for n = body.length. The one-argument form should still deliver body.length / 2 bytes. Counts of -1 and body.length + 1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Test helpers for network conditions: setOnline sets the shadowed capabilities of the active
  * network, and serve and serveCut start JDK HttpServer instances on the loopback address for the
  * app to download from. Both servers take a free port, which callers read from getAddress, and
- * callers must stop them.
+ * callers must stop them. serveCut drops the connection after half the body unless callers give
+ * the number of bytes to send first.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion;
 
@@ -60,6 +61,23 @@
      * half of body chunked and then drops the connection, as a network lost mid-download.
      */
     public static HttpServer serveCut(byte[] body) throws IOException {
+        // For example, a 1000-byte body sends 500 bytes, and a 7-byte body sends 3, because the
+        // division rounds down.
+        return serveCut(body, body.length / 2);
+    }
+
+    /**
+     * Like serveCut(body), but sends the first sent bytes of body before dropping the connection. A sent of 0 drops
+     * it right after the headers, and a sent of body.length delivers every byte but never the final chunk, so the
+     * client still sees the stream break.
+     *
+     * @throws IllegalArgumentException if sent is negative or greater than body.length
+     */
+    public static HttpServer serveCut(byte[] body, int sent) throws IOException {
+        // Checked before the server starts, so a bad count never leaves a running server behind.
+        if (sent < 0 || sent > body.length) {
+            throw new IllegalArgumentException("sent " + sent + " is outside 0.." + body.length);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("missing.png")) {
@@ -71,9 +89,9 @@
             // Chunked with no declared length, so the client cannot tell from the headers how much
             // data is missing.
             exchange.sendResponseHeaders(200, 0);
-            // For example, a 1000-byte body sends 500 bytes, and a 7-byte body sends 3, because
-            // the division rounds down.
-            exchange.getResponseBody().write(body, 0, body.length / 2);
+            // Only the first sent bytes go out; a sent of 0 writes nothing, so the flush carries
+            // just the headers.
+            exchange.getResponseBody().write(body, 0, sent);
             exchange.getResponseBody().flush();
             // The exception ends the exchange without the final chunk, so the client sees the
             // stream break partway through.
